The analysis failure checks all sit in one test, so the first wrong message hides every later case and also skips the final sign-out. The auth header check accepts an empty record. It also runs before the network and HTTP failures, and calls that throw are never recorded at all. Only one ordinary HTTP status is tried, and no case shows an analysis succeeding. Please give each kind of failure its own test, check the header on every signed-in call, always sign out, try more statuses, and cover a successful answer.

The test backendFailuresBecomeTheErrorMessages carries the whole contract between the backend's failures and the messages a user reads. It signs in, defines a local failure function, and then walks through a refused answer, an empty answer, an unresolved host, two HTTP statuses, an arbitrary throwable and the signed-out case. Each of these is an independent rule, yet they share one method and stop at the first mismatch.

The cost shows when something breaks. If the text for an empty answer changed, the assertion on "Something went wrong please try again later" would fail, and nobody would learn whether the connectivity message or the 404 mapping still holds. The sign-out near the bottom would not run either, so the signed-in user could survive into whatever test runs next. Whether it really does depends on how long the auth instance lives between tests, which I have not checked, but a test should not rely on that.

The header check is weaker than it looks. It is headers.all with a startsWith predicate, and all returns true for an empty list. If nothing were ever recorded, the assertion would still pass. It also stands before the host, HTTP and pass-through cases, so it says nothing about them.

Moving that assertion further down would not help on its own, because of the order inside the fake AppApi. It evaluates answer() and only then appends authHeader through also. When answer throws UnknownHostException, control leaves before the append, and the list stays as it was. With the append placed first, the same call leaves one "Bearer standin." entry behind and then throws, so failing calls become checkable in the same way as answered ones.

I therefore want a signedIn helper that grants the permission, signs in, runs a block, and signs out in a finally. The header assertions go at the end of that helper, right after the block: the list must not be empty, and every entry must start with "Bearer standin.". Every test that runs through signedIn then gets the check without repeating it, and a new case cannot forget it.

An @After method that signs out is the obvious alternative. I prefer the finally because an @After would also run for the Firestore credit test and the mapping test, which have no business with authentication. Keeping sign-in and sign-out in one function also makes the pairing visible. Since the test bodies can be written as = signedIn { ... }, they read like the credit test, which already uses = runBlocking { ... }.

The local failure function has to become a member so that several tests can use it. While moving it, I split it in two. The function analyse runs the use case and returns the throwable from its Result, or null when there is none. The function failure wraps analyse and insists on a throwable. Today the !! at the end reports an unexpected success as a bare NullPointerException, whereas checkNotNull with the message "The analysis succeeded" says what actually happened.

The nullable variant exists because I want a success case. Every present case ends in a failure, so a use case that rejected every answer with a plausible message could go unnoticed here. An answer with success true, an analysis and no error should leave exceptionOrNull() null. I assert only that, and leave the contents of the analysis to the mapping test, since I do not want to guess whether the use case adds anything to the mapped value.

For that success case I need an ApiFaceAnalysis the mapper is known to accept. The mapping test already builds one, with the skin colour "#AA0000", the recommended colour "Coral" and an accessory described as "d". I move it to a private property, partialAnalysis, and use it in both places. The mapping expectation itself stays as it is, so missing strings still have to become empty strings and missing lists still have to become empty lists.

The success case belongs together with the signed-out one. The test first shows that an analysis goes through while a user is signed in, then clears the recorded headers, and then expects "No user is signed in" once signedIn has returned. The lambda that calls error stays, so a request that did go out would still surface as a different message. The new assertion that headers is empty states the same rule directly: no request leaves without a user.

The HTTP case deserves more than one value. The comment promises that any status other than 404 is reported with its code, but only 500 is tried, so a message with 500 written into it would pass. Looping over 400, 500 and 503 closes that hole. For 400 the expected text is "The app encountered an error code (code: 400)", and a hard-coded 500 would fail on the first iteration. All three are legal arguments for Response.error, which requires a code of at least 400. The 404 assertion keeps its place in front of the loop.

The pass-through case says in its comment that the same instance comes back, but it uses assertEquals. For an IllegalArgumentException that amounts to identity, because Throwable does not override equals. I switch to assertSame so that the assertion expresses the comment and would stay correct if someone tried an exception type with its own equality.

There are a few edge cases in the shared state. JUnit creates a new test instance per method, so headers starts empty each time, and only the test that leaves signedIn and goes on needs to clear it. The append happens on the IO dispatcher, but the list is read only after the call has completed, so the read is ordered after the write. I deliberately do not pin the number of requests per analysis: these cases are about messages and tokens, and a retry would be a separate decision.

Splitting also means the sign-in runs once per test, five times in all. That should be cheap, because the token comes from a local account named by a system property, and the property is still cleared as soon as the token has been read. Permission granting moves with the sign-in, so it happens before any test pumps the main looper through ComposeTree.waitFor. The signed-out analysis is covered too, because its test goes through signedIn first. No existing expectation is relaxed, and the overview at the top of the file needs only its sentence about the failure test adjusted.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rules behind an analysis that call the repositories, the use case and
  * the mapper directly, without the UI. The credit test runs suspend calls under runBlocking
- * against Firestore. The failure test injects an AppApi whose answer each case chooses and reads
+ * against Firestore. The analysis tests inject an AppApi whose answer each case chooses and read
  * the use case's Result. The mapping test checks that both the API answer and a stored document
  * map into the domain FaceAnalysis.
  */
@@ -39,6 +39,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class AnalysisRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // The auth header of every call that reaches the API in the current test.
+    private val headers = mutableListOf<String>()
+
+    // An API answer with only a few fields set, which is enough for an analysis to succeed.
+    private val partialAnalysis = ApiFaceAnalysis(
+        faceFeatures = ApiFaceFeatures(skinColor = "#AA0000"),
+        recommendedColors = listOf(ApiColorData("Coral")),
+        complementaryAccessories = listOf(ApiComplementaryAccessories(description = "d")),
+    )
 
     @Test
     fun creditsReadTheFirstDocumentAndNeverGoBelowZero() = runBlocking {
@@ -77,57 +89,93 @@
         assertEquals(listOf(0L, 3L), credits.get().result.documents.map { it.getLong("amount") })
     }
 
-    @Test
-    fun backendFailuresBecomeTheErrorMessages() {
+    // Runs block with a user signed in, because with no user the use case fails before calling the
+    // API. The user is signed out again even when a check in block fails.
+    private fun signedIn(block: () -> Unit) {
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET) // App's services start as the looper runs
         System.setProperty("standin.google.account", "jane@mail.example")
         // Gets a Google ID token for the account named by the property, then clears the property
         // so it does not leak into later calls.
         val token = DeviceAccountSignIn.signIn(app, "client").result.googleIdToken
         System.clearProperty("standin.google.account")
-        // Signing in is needed because, with no user, the use case fails before calling the API,
-        // as the last case shows.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-        val headers = mutableListOf<String>()
-        // Runs one analysis against an AppApi that returns or throws whatever answer() gives and
-        // records each auth header. It returns the failure held in the use case's Result, and the
-        // !! throws if the call succeeded.
-        fun failure(answer: () -> ApiResponseFirebaseFunction): Throwable {
-            val api = object : AppApi {
-                override suspend fun analyzeFace(url: String, authHeader: String, request: ApiRequestFirebaseFunction) =
-                    answer().also { headers += authHeader }
+        try {
+            block()
+            // Every call uses the Bearer scheme with the token issued at sign-in, whether the API
+            // answers or throws. all is true for an empty list, so a call must have been recorded.
+            assertTrue(headers.isNotEmpty())
+            assertTrue(headers.all { it.startsWith("Bearer standin.") })
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+        }
+    }
+
+    // Runs one analysis against an AppApi that records the auth header and then returns or throws
+    // whatever answer() gives. It returns the failure held in the use case's Result, or null if
+    // the analysis succeeded.
+    private fun analyse(answer: () -> ApiResponseFirebaseFunction): Throwable? {
+        val api = object : AppApi {
+            override suspend fun analyzeFace(url: String, authHeader: String, request: ApiRequestFirebaseFunction): ApiResponseFirebaseFunction {
+                headers += authHeader
+                return answer()
             }
-            val useCase = AnalyseFaceUseCase(FaceAnalysisRepositoryImpl(api, FaceAnalysisMapper()), Dispatchers.IO)
-            val call = CoroutineScope(Dispatchers.IO).async { useCase(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) }
-            // ComposeTree.waitFor keeps pumping the main looper while the IO coroutine runs. check
-            // fails if the call is not complete within the default 10 s.
-            check(ComposeTree.waitFor { call.isCompleted })
-            return call.getCompleted().exceptionOrNull()!!
         }
+        val useCase = AnalyseFaceUseCase(FaceAnalysisRepositoryImpl(api, FaceAnalysisMapper()), Dispatchers.IO)
+        val call = CoroutineScope(Dispatchers.IO).async { useCase(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) }
+        // ComposeTree.waitFor keeps pumping the main looper while the IO coroutine runs. check
+        // fails if the call is not complete within the default 10 s.
+        check(ComposeTree.waitFor { call.isCompleted })
+        return call.getCompleted().exceptionOrNull()
+    }
+
+    private fun failure(answer: () -> ApiResponseFirebaseFunction): Throwable =
+        checkNotNull(analyse(answer)) { "The analysis succeeded" }
+
+    @Test
+    fun refusedAndEmptyAnswersBecomeMessages() = signedIn {
         assertEquals("No face found", failure { ApiResponseFirebaseFunction(false, null, "No face found") }.message)
         // success true with no analysis still counts as a failure and gets the generic message.
         assertEquals("Something went wrong please try again later", failure { ApiResponseFirebaseFunction(true, null, null) }.message)
-        // Every header recorded uses the Bearer scheme with the token issued at sign-in.
-        assertTrue(headers.all { it.startsWith("Bearer standin.") })
+    }
+
+    @Test
+    fun unresolvedHostBecomesTheConnectivityMessage() = signedIn {
         // A host that cannot be resolved becomes the connectivity message.
         assertEquals(
             "Can't reach our services. Please make sure that you are connected to the internet.",
             failure { throw UnknownHostException("backend") }.message,
         )
+    }
+
+    @Test
+    fun httpErrorsBecomeNotFoundOrAMessageWithTheCode() = signedIn {
         // HTTP 404 maps to its own exception type instead of a message.
         assertTrue(failure { throw HttpException(Response.error<Any>(404, "".toResponseBody())) } is HttpNotFoundException)
-        // Any other HTTP status is reported with its code in the message, for example 500.
-        assertEquals(
-            "The app encountered an error code (code: 500)",
-            failure { throw HttpException(Response.error<Any>(500, "".toResponseBody())) }.message,
-        )
+        // Any other HTTP status is reported with its own code in the message.
+        for (code in listOf(400, 500, 503)) {
+            assertEquals(
+                "The app encountered an error code (code: $code)",
+                failure { throw HttpException(Response.error<Any>(code, "".toResponseBody())) }.message,
+            )
+        }
+    }
+
+    @Test
+    fun otherThrowablesPassThrough() = signedIn {
         // Any other throwable passes through as the same instance.
         val other = IllegalArgumentException("other")
-        assertEquals(other, failure { throw other })
-        FirebaseAuth.getInstance().signOut()
+        assertSame(other, failure { throw other })
+    }
+
+    @Test
+    fun analysisSucceedsOnlyWithAUser() {
+        // With a user, an answer that holds an analysis is no failure.
+        signedIn { assertNull(analyse { ApiResponseFirebaseFunction(true, partialAnalysis, null) }) }
+        headers.clear()
         // After sign-out the API is never reached; if it were called, the lambda would fail with a
         // different message.
         assertEquals("No user is signed in", failure { error("no call without a user") }.message)
+        assertTrue(headers.isEmpty())
     }
 
     @Test
@@ -135,17 +183,12 @@
         val mapper = FaceAnalysisMapper()
         // Only a few fields are set. The expectation shows that every missing string becomes ""
         // and every missing list becomes empty.
-        val api = ApiFaceAnalysis(
-            faceFeatures = ApiFaceFeatures(skinColor = "#AA0000"),
-            recommendedColors = listOf(ApiColorData("Coral")),
-            complementaryAccessories = listOf(ApiComplementaryAccessories(description = "d")),
-        )
         assertEquals(
             FaceAnalysis(
                 FaceFeatures("#AA0000", "", "", ""), ColorSeason("", "", ""), listOf(ColorData("Coral", "")),
                 emptyList(), emptyList(), emptyList(), listOf(ComplementaryAccessories("", "d")), emptyList(),
             ),
-            mapper.mapToDomain(api),
+            mapper.mapToDomain(partialAnalysis),
         )
 
         // A fully filled analysis, including imageUri and isPro, is saved as a Firestore document
